After a session is deleted from the child call log, the remaining rows are no longer reliable. Session numbers stop matching the reduced total, playback reports the place a row used to have, and a delete confirmation left open while the list shifts can hand over a different session. Tapping a row that is on its way out can crash.

Remaining rows should be numbered for the new total without disturbing their recordings. Every row action should concern the session the user tapped, or do nothing if that session is gone. Removing with index -1 should have no effect at all.

The common cause here is that several pieces of the adapter treat a row's position as if it were the identity of a session. That holds while the list only grows or is redrawn whole, and it fails as soon as removeItem takes one entry out. The numbering, the playback callback and the delete dialog each fail in their own way, but they all start from that same assumption.

The number shown in a row is count minus its position. removeItem shortens the list and calls notifyItemRemoved, yet never touches count. Take count 10 and the first five rows, which read 10, 9, 8, 7 and 6. Removing index 3 takes away number 7, and the screen then reads 10, 9, 8, 6. The row reading 6 now sits at position 3, so the next time it is bound it turns into 7. A session's number therefore depends on whether it has been scrolled away and back.

Lowering count by one on each removal settles this. With count 9, the row at position 3 computes 9 - 3 = 6, which is what it already displays, so nothing below the gap needs redrawing. The rows above the gap do change: positions 0, 1 and 2 become 9, 8 and 7. Those are the only rows that have to be told. When index 0 is removed there is nothing above, and the new top row correctly keeps its 9.

The simplest way to refresh the rows above would be notifyDataSetChanged, which addNewData relies on, or a plain range change. I don't want either, because a full bind goes through the whole row, including its player, and would probably interrupt a recording someone is listening to. A range change carrying a payload lets the adapter rewrite only the number text. When RecyclerView supplies no payload, the new overload defers to super, which leads to the ordinary bind, so first binds and recycled rows behave as usual.

That choice has a consequence for playback. The onPlay handler forwards the position captured when the row was bound. Rows below the gap are not rebound at all, so a session bound at 4 still reports 4 after index 3 is removed, although it now lives at 3. Reading the binding position when playback starts gives 3. If the row has no position at that moment, I leave the callback uncalled, since any number passed along would point at some other row or at none.

The click handlers already read the position late, which is right for shifted rows, but they feed it straight into callLogList.get. While a removed row is still animating out, getBindingAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws. The card, the show-more text and the share icon all have this hole. The delete icon passes the -1 into its dialog instead, where confirming would hand -1 to the listener.

I prefer one small lookup that returns the row's current session, or null when there is none, over repeating the check in four handlers. It also treats a position past the end of the list as no session. The fragments call clear() directly on the list returned by getCallLogList before adding fresh data, so for a moment rows can exist on screen with nothing behind them. The two handlers that open the details screen have identical bodies, so they can share one method and evaluate the position once rather than three times.

The delete confirmation deserves the most care. The index is taken at the tap but used only once the user agrees, and the list can move in between, for instance when an earlier deletion finishes while the dialog is open. Suppose the dialog is opened for the session at index 3 and index 0 then disappears. The session is now at 2, but the listener still receives 3. The fragments use the position they are given to look up the session id for the request, so the wrong session could be deleted.

Carrying the Session into the dialog and finding its index on confirmation closes that window: in the example indexOf yields 2. If the session is no longer in the list, the result is -1, and the handler should stop before logging removeSession, because nothing is being removed. The listener's signature remains an int, so the fragments need no change.

There is a limit to that. indexOf depends on how Session defines equality. If it uses plain object identity, a reload during the dialog replaces the objects, and confirming then does nothing. That is a mild annoyance compared with deleting the wrong recording, and the user can simply tap again. The position the view model remembers between the request and removeItem is probably exposed to a similar shift, but that belongs to the callers and still has to be checked there.

removeItem itself has a smaller flaw. Its check for -1 guards only the list removal, so notifyItemRemoved(-1) still goes out and announces a change that never happened. An early return covers both the list and the notification, and it keeps count from being lowered for nothing. Other indexes outside the list keep throwing from remove, before count is altered, because hiding those would only mask a caller's mistake.

A test should start with count 10, remove index 3, and check that the first rows read 9, 8, 7 and 6, both right away and after scrolling. It should confirm that the refresh of the upper rows rewrites only the number, and that removeItem(-1) sends no notification. For the dialog, opening it on index 3, removing index 0 and then confirming should deliver 2, while removing the very session being confirmed should deliver nothing. Last, a click on a row without a position should return quietly instead of throwing.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -72,9 +73,13 @@
     String userID;
     /**
      * Top session number: the row at position p shows count - p, so with count 10 the first row
-     * reads 10 and the fourth reads 7. Set by addNewData.
+     * reads 10 and the fourth reads 7. Set by addNewData and lowered by removeItem.
      */
     int count=1;
+    /**
+     * Change payload for rows whose session number alone has to be redrawn.
+     */
+    private static final Object SESSION_NUMBER = new Object();
     SessionListeners sessionListeners;
     public ChildCallLogAdapter(ExoPlayerCallBack exoPlayerCallBack, SessionListeners sessionListeners, Context context) {
         this.exoPlayerCallBack = exoPlayerCallBack;
@@ -106,21 +111,25 @@
         // lesson range.
         holder.bind(callLogList.get(position), position);
         holder.sessionNumTv.setText(String.valueOf(count-position));
-       // The session, rating and comment are looked up by binding position at click time, because
-       // rows can shift after a removal.
-       holder.sessionCard.setOnClickListener(v -> SessionDetailsActivity.start(holder.itemView.getContext(), callLogList.get(holder.getBindingAdapterPosition()), childId, childAge, String.valueOf(callLogList.get(holder.getBindingAdapterPosition()).getDependentChildRatingTeacher()), callLogList.get(holder.getBindingAdapterPosition()).getDependentChildCommentTeacher()));
-        holder.tvShowMore.setOnClickListener(v -> SessionDetailsActivity.start(holder.itemView.getContext(), callLogList.get(holder.getBindingAdapterPosition()), childId, childAge, String.valueOf(callLogList.get(holder.getBindingAdapterPosition()).getDependentChildRatingTeacher()), callLogList.get(holder.getBindingAdapterPosition()).getDependentChildCommentTeacher()));
+        // The session is looked up by binding position at click time, because rows can shift after
+        // a removal.
+        holder.sessionCard.setOnClickListener(v -> openDetails(holder));
+        holder.tvShowMore.setOnClickListener(v -> openDetails(holder));
 
         // Unlike the handlers above, this uses the session captured at bind time, not the one at
         // the current binding position.
         holder.report.setOnClickListener(v -> ReportTeacherDialog.start(holder.itemView.getContext(),session));
 
-        // The position is read at tap time, so a row that has moved after earlier removals passes
-        // its current index to the dialog.
-        holder.delete.setOnClickListener(view -> showAlertDelete(holder.getBindingAdapterPosition(), holder.itemView.getContext()));
+        // The dialog gets the session itself, since its index may change before the user confirms.
+        holder.delete.setOnClickListener(view -> {
+            Session tapped = currentSession(holder);
+            if (tapped != null) {
+                showAlertDelete(tapped, holder.itemView.getContext());
+            }
+        });
 
         // A new callback is set on every bind. Only the no-argument onPlay acts, forwarding this
-        // row's player and the position it was bound at to the adapter's callback.
+        // row's player and its position at that moment to the adapter's callback.
         holder.andExoPlayerView.setExoPlayerCallBack(new ExoPlayerCallBack() {
             @Override
             public void onPlay(AndExoPlayerView exoPlayerView, int index) {
@@ -134,13 +143,19 @@
 
             @Override
             public void onPlay() {
-                exoPlayerCallBack.onPlay(holder.andExoPlayerView, position);
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    exoPlayerCallBack.onPlay(holder.andExoPlayerView, current);
+                }
             }
         });
         holder.ic_play_record.setOnClickListener(v -> {
         });
         holder.ivShare.setOnClickListener(v -> {
-                Session session2 = callLogList.get(holder.getBindingAdapterPosition());
+                Session session2 = currentSession(holder);
+                if (session2 == null) {
+                    return;
+                }
                 String downloadURL;
                 // The share link is preferred and the recording URL is the fallback; nothing is
                 // shared when both are null or empty.
@@ -267,11 +282,11 @@
     }
 
     /**
-     * index is the binding position taken when the delete icon was tapped. Only confirmation acts:
-     * it logs removeSession to Logger and CleverTap, then passes index to onDeleteSessionClicked.
-     * The list itself is not changed here.
-     */
-    private void showAlertDelete(int index, Context context) {
+     * session is the one whose delete icon was tapped. Only confirmation acts: it logs
+     * removeSession to Logger and CleverTap, then passes the session's current index to
+     * onDeleteSessionClicked. The list itself is not changed here.
+     */
+    private void showAlertDelete(Session session, Context context) {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         pDialog.setTitleText(context.getResources().getString(R.string.confirmation_message));
         pDialog.setCancelable(true);
@@ -280,6 +295,12 @@
         pDialog.setCancelClickListener(sweetAlertDialog -> pDialog.dismissWithAnimation());
         pDialog.setConfirmClickListener(sweetAlertDialog -> {
             pDialog.dismissWithAnimation();
+            // The list may have changed while the dialog was open; a session that is gone is not
+            // deleted again.
+            int index = callLogList.indexOf(session);
+            if (index == -1) {
+                return;
+            }
             Logger.logEvent(context, EnumsStudentLogger.LoggerNames.removeSession.toString() );
             // A CleverTap failure is swallowed, so the delete callback below still runs.
             try {
@@ -318,13 +339,45 @@
     }
 
     /**
-     * An index of -1 (RecyclerView.NO_POSITION) leaves the list unchanged. Any other index removes
-     * that session, and only that row is animated out.
+     * An index of -1 (RecyclerView.NO_POSITION) does nothing. Any other index removes that session
+     * and lowers count, so rows below keep their numbers and rows above drop by one.
      */
     public void removeItem(int index) {
-        if (index != -1)
-            this.callLogList.remove(index);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.callLogList.remove(index);
+        count--;
         notifyItemRemoved(index);
+        if (index > 0) {
+            notifyItemRangeChanged(0, index, SESSION_NUMBER);
+        }
+    }
+
+    /** With a payload only the session number is redrawn, so the row's player is left alone. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.sessionNumTv.setText(String.valueOf(count-position));
+        }
+    }
+
+    /** Session at the row's current position, or null when the row no longer has one. */
+    private Session currentSession(ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= callLogList.size()) {
+            return null;
+        }
+        return callLogList.get(current);
+    }
+
+    private void openDetails(ViewHolder holder) {
+        Session session = currentSession(holder);
+        if (session != null) {
+            SessionDetailsActivity.start(holder.itemView.getContext(), session, childId, childAge, String.valueOf(session.getDependentChildRatingTeacher()), session.getDependentChildCommentTeacher());
+        }
     }
 
     /** Shows or hides the surah and verse range of a row. */
